Anyone watching a live session in the meeting pager is pulled to the presenter's page every time the presenter switches pages. There is no way to browse other pages of the shared file on your own. A reload of the page list also snaps back to the presenter's page. Viewers should be able to stop following the presenter, look around freely, and be told when the presenter has moved. Turning following back on should jump straight to the presenter's current page. Following stays on by default, so today's behaviour is unchanged for anyone who doesn't opt out.

Today the presenter keeps one `page` field that means "the page to open". `initialize` fills it from `PagerArgs` and then, if a session exists, overwrites it with `liveSessionInteractor.getCurrentPage()`. The screen share listener's `onPageSharingSwitched` overwrites it again with the session's current page and calls `view.showPage(page)` whenever a view and a page are present. `reloadPages` lists the pages and then also calls `view.showPage(page)`. Every path that touches `page` therefore drives the viewer to wherever the presenter is, and nothing in the class can opt out of that.

For a meeting viewer that is the whole problem. Say the presenter is on page 3 and the viewer swipes ahead to page 5 to read something. When the presenter moves to page 4, `onPageSharingSwitched` sets `page` to page 4 and shows it, so the viewer is thrown back. The same happens on any reload of the list, because `reloadPages` reopens whatever `page` holds. The class has no notion of the viewer's own position as opposed to the presenter's.

I want a per-viewer "follow" setting that defaults to on. While it is on, everything behaves exactly as now. While it is off, the presenter's page is only remembered, and the page on screen is left alone. To do that I need to stop using one field for two meanings. `page` stays "the page to open for this viewer", and a new `presenterPage` field remembers the presenter's latest page. A boolean `followPresenter`, initialised to true, chooses which one drives `page`.

In `initialize` the session branch now stores the session's current page in `presenterPage`, and copies it into `page` only while following. The comment above that branch claims the session page always overrides the argument page. That stops being true when following is off, so the comment moves into the branch and says "while following". If someone turns following off before `initialize`, the argument page stays the one to open. That seems right: the caller asked for that page and asked not to be moved.

In `onPageSharingSwitched` the session's current page is now always read into `presenterPage` when `liveSessionInteractor` is set. While following, it is copied into `page` as before. While not following, the presenter's move is reported to an optional listener, and the method returns before calling `view.showPage`.

Without a session the behaviour while following is identical to today. `presenterPage` is not touched, `page` keeps its value, and the existing `view != null & page != null` check shows it again. While not following without a session, nothing is shown at all. That fits "leave my view alone" better than re-showing the held page. I keep the existing `&` check untouched, since it has no side effects and is not part of this task.

The listener is a small nested interface with one method, `onPresenterPageChanged(Page)`, set through `setFollowListener`. The UI can use it to show a "presenter moved, jump back" hint. I only call it when a session exists, so it is never handed a page the class did not actually read from the session. I considered offering a boolean such as "behind presenter" instead. Comparing `Page` instances is unreliable here, though. `getCurrentPage` probably returns a fresh object per call, and I do not know whether `Page` has a meaningful `equals`. An event avoids that question entirely.

`setFollowPresenter(boolean)` returns early when the value does not change, so repeated calls do nothing. Turning following off simply flips the flag. Turning it on refreshes `presenterPage` from the session if there is one, copies it into `page` if it is non-null, and shows `page` when a view exists. The early return matters: without it, setting true while already following would trigger a needless `showPage`. `isFollowPresenter` exposes the flag so the UI can render a toggle.

The remaining gap is the viewer's own position. The pager view knows which page the user swiped to, but this presenter does not. I add `onViewerPageSelected(Page)`, which the pager UI is expected to call on swipes. It stores the page into `page` only while not following and only when non-null. While following, ignoring it keeps `page` tied to the presenter, exactly as today.

With that in place, the page list can be reloaded while the viewer is on page 5 and following is off. `reloadPages` then reopens page 5, not the presenter's page 4. The `reloadPages` javadoc says it opens "the page chosen in initialize or by the last page switch". That now needs the not-following case added, so I reword it.

`onPageCreated` and `onPageDeleted` hand `null` to the view. Per the comment there, the pager reloads everything through `loadPages`. Whether that reload ends in `reloadPages` or only in `loadPages` still has to be checked. In either case `page` already holds the right value for the current mode, so neither path needs changing.

In `cleanup` I reset `presenterPage` to null next to the conference release. A later `initialize` then starts from the session rather than a stale page. `followPresenter` and the listener are left as they are, since they are viewer settings rather than session state, and I say so in a comment.

`MeetBinderPager` only constructs the presenter with `new MeetPagerPresenter()`. The default of true means it keeps today's behaviour without any change on that side. Nothing that `loadPages`, `attachView` or the session listener methods do is altered.

To pin this down, a test should run with a session whose current page is A while the arguments carry page B. With following on, `initialize` must leave `page` at A, and a page switch to C must show C. With following turned off before `initialize`, `page` must stay B. A switch to C must then not call `showPage` but must call the follow listener with C. After `onViewerPageSelected(D)`, a reload must show D. Finally, `setFollowPresenter(true)` must show the session's current page and must not call `showPage` again when repeated.

@@ -34,6 +34,27 @@
     private LiveSessionInteractor liveSessionInteractor;
     private ScreenShareConference screenShareConference;
 
+    /**
+     * When true (the default), every page switch of the presenter is shown. When false, the page
+     * held in page stays on screen and the presenter's page is only remembered in presenterPage.
+     */
+    private boolean followPresenter = true;
+
+    /**
+     * The presenter's latest page, kept so that following again can jump straight to it.
+     */
+    private Page presenterPage;
+
+    private FollowListener followListener;
+
+    /**
+     * Told when the presenter switches pages while the viewer is not following, so the UI can offer
+     * a way back to the presenter.
+     */
+    public interface FollowListener {
+        void onPresenterPageChanged(Page presenterPage);
+    }
+
 
     @Override
     public void initialize(PagerArgs params) {
@@ -50,11 +71,14 @@
 
         page = params.getPage();
         SessionManager2 sessionManager = SessionManager2.getInstance();
-        // A session's current page overrides the page passed in the arguments.
         if (sessionManager.getSession() != null) {
             liveSessionInteractor = sessionManager.getSession().getBinderContext();
             liveSessionInteractor.addListener(this);
-            page = liveSessionInteractor.getCurrentPage();
+            presenterPage = liveSessionInteractor.getCurrentPage();
+            // While following, the session's current page overrides the page passed in the arguments.
+            if (followPresenter) {
+                page = presenterPage;
+            }
         }
         // The null check keeps a repeated initialize from starting a second conference.
         if (screenShareConference == null && binder != null) {
@@ -68,9 +92,18 @@
                 @Override
                 public void onPageSharingSwitched() {
                     Log.d(TAG, "onPageSharingSwitched MeetPagerPresenterImpl");
-                    // Without a session, the page already held is shown again.
+                    // Without a session, the page already held is shown again while following.
                     if (liveSessionInteractor != null) {
-                        page = liveSessionInteractor.getCurrentPage();
+                        presenterPage = liveSessionInteractor.getCurrentPage();
+                        if (followPresenter) {
+                            page = presenterPage;
+                        } else if (followListener != null) {
+                            followListener.onPresenterPageChanged(presenterPage);
+                        }
+                    }
+                    // While not following, the viewer's own page stays on screen.
+                    if (!followPresenter) {
+                        return;
                     }
                     if (view != null & page != null) {
                         view.showPage(page);
@@ -106,6 +139,8 @@
             screenShareConference.release();
             screenShareConference = null;
         }
+        // Following is a setting of the viewer and survives; the remembered presenter page does not.
+        presenterPage = null;
 
     }
 
@@ -121,6 +156,48 @@
     }
 
     /**
+     * Chooses whether page switches of the presenter are shown. Following again jumps to the
+     * presenter's current page; turning it off leaves the shown page where it is.
+     */
+    public void setFollowPresenter(boolean follow) {
+        Log.d(TAG, "setFollowPresenter follow=" + follow);
+        if (followPresenter == follow) {
+            return;
+        }
+        followPresenter = follow;
+        if (!follow) {
+            return;
+        }
+        if (liveSessionInteractor != null) {
+            presenterPage = liveSessionInteractor.getCurrentPage();
+        }
+        if (presenterPage != null) {
+            page = presenterPage;
+        }
+        if (view != null && page != null) {
+            view.showPage(page);
+        }
+    }
+
+    public boolean isFollowPresenter() {
+        return followPresenter;
+    }
+
+    public void setFollowListener(FollowListener listener) {
+        followListener = listener;
+    }
+
+    /**
+     * Records the page the viewer swiped to. It is kept only while not following, so that a
+     * reload of the page list reopens it instead of the presenter's page.
+     */
+    public void onViewerPageSelected(Page selected) {
+        if (!followPresenter && selected != null) {
+            page = selected;
+        }
+    }
+
+    /**
      * Answers synchronously with the session's page list; with no session, neither onSuccess nor
      * onError is called.
      */
@@ -165,7 +242,8 @@
     }
 
     /**
-     * Lists the pages, then opens the page chosen in initialize or by the last page switch.
+     * Lists the pages, then opens the page chosen in initialize or by the last page switch while
+     * following, or the page the viewer last selected while not following.
      */
     public void reloadPages() {
         loadPages(new AsyncResult.Callback2<List<PageItem>>() {
